The code behind the delete action on the completed transfers screen is harder to read than the decisions it makes. The menu id is a bare 3001 repeated in three methods and held together only by a comment. Two switch statements exist for a single case, the dialog's message choice restates conditions that are already settled, and the upload check tests the same thing twice. Make each of these decisions read as what it is, so that the next person to touch the delete path cannot misread it. Behaviour must stay exactly as it is, including for unknown menu ids.

The delete action is identified by the number 3001. onCreateEditMenu passes it to createMenuItem, createMenuItem matches it to pick a label and an icon, and onEditMenuItemClick matches it again to open the dialog. The only thing tying these together is a comment saying that the methods must use the same id. If someone changes the literal in one place, the code still compiles and the action quietly stops working, or the menu fails to build. That is a rule the language can carry better than a comment can.

The two switch statements make this worse. Each has one case and no default, so a reader has to look for the missing branches and then conclude that there are none. In onEditMenuItemClick the real meaning is "if this is delete, show the delete dialog", and in createMenuItem it is "if this is delete, use the delete label and icon". A plain if says that directly, and the comment about other ids can sit above it.

I give the id a name in a private constant at the top of the class and compare against it in both methods. The value stays 3001. I keep it private because nothing suggests that another class needs it. I considered keeping the switches and only swapping in the constant as the case label, which would be legal, but it would leave the single-case shape that is half of the problem. An enum would be too much for one action, and createMenuItem is public and takes an int, so its signature should stay.

Further along the same path, the dialog picks its message inside a block entered only when hasDownload or hasUpload is true. The chain there asks for hasDownload and not hasUpload, then for not hasDownload and hasUpload. Given the outer condition, half of each test is already known: if there is no upload, there must be a download. Asking just whether the upload is absent, and then whether the download is absent, gives the same three outcomes with nothing redundant to check.

Taking the values one by one: with hasDownload true and hasUpload false, the present first test is true and selects checkbox_no_file_message, and the shorter test does the same. With false and true, the first test fails either way and the second selects checkbox_local_file_message. With both true, both tests fail and checkbox_both_file_message is used. Both false would now land in the first branch instead of the last, but the enclosing condition rules that pair out, so I say so in the comment next to the chain to stop anyone from lifting it out of that block unaware.

The plainest oddity is in deleteRemoteFiles, where the skip condition is not an UploadTask or not an UploadTask, the same test written twice. It looks as though a second type was meant, and a reader can waste time wondering which. As written, the second half can never change the result, so I treat it as a single test. I also turn it round, so the path is added when the transfer is an UploadTask, instead of skipping with continue when it is not. The comment above the check already describes it that way and remains true.

I do not want to guess at a second type for that condition. Adding one would change which paths are collected for the router's batch delete, and that is a decision about behaviour, not about readability. A list holding one UploadTask and one other transfer yields exactly one path today and still yields one path afterwards. A null element would be skipped in both forms, since instanceof is false for null.

The edge that needs care is createMenuItem with an id other than delete. Today createMenuItem(3001) sets resId to common_delete and iconSrcId to the delete icon, while createMenuItem(7) leaves both at 0, and the comment there records that getString(0) then throws Resources.NotFoundException. I keep both variables starting at 0 and assign them only inside the if, so 7 still ends the same way. Making the delete label unconditional would be shorter, but it would hand back a delete-looking item for an unknown id. Likewise onEditMenuItemClick(7) still reads the selection, leaves edit mode and shows nothing.

Nothing outside has to follow. TransferListActivity refers to CompletedTransferFragment by its class, and neither the class name nor any method signature moves. The listener class handed the menu id probably just passes the int back on a tap, so it sees the same 3001 as before.

A test worth having would pin the behaviour down rather than the shape: the delete id opens the dialog and another id does not, each of the three download and upload combinations gives its own message, and a mixed list sends only the upload paths for deletion. Those checks should hold equally before and after, which is the point of keeping this purely a matter of clarity.

@@ -32,6 +32,9 @@
 
 public class CompletedTransferFragment extends BaseTransferFragment implements View.OnClickListener {
 
+	// Id of the delete action in the edit mode bottom menu, the only action this screen offers.
+	private static final int MENU_ITEM_DELETE = 3001;
+
 	/**
 	 * Returns a fresh completed-transfer adapter for the given items each time it is called.
 	 */
@@ -98,8 +101,8 @@
 	public void onCreateEditMenu(ActionBarEditTop top, ActionBarEditBottomMenu editMenu, Object adapter) {
 		// The menu is cleared first so repeated calls never add a second delete item.
 		editMenu.removeAllMenuItems();
-		// 3001 is the delete action; createMenuItem and onEditMenuItemClick must use the same id.
-		editMenu.addMenuItem(createMenuItem(3001));
+		// A tap on the item comes back to onEditMenuItemClick with the same id.
+		editMenu.addMenuItem(createMenuItem(MENU_ITEM_DELETE));
 
 	}
 
@@ -108,25 +111,21 @@
 		// The selection is read first, because edit mode is left on the next line.
 		List<TransferTask> list = getSelectedTransfers();
 		exitEditMode();
-		switch (menuItemId) {
-			// Ids other than 3001 are ignored.
-			case 3001:
-				showDeleteDialog(list);
-				break;
+		// Ids other than the delete action are ignored.
+		if (menuItemId == MENU_ITEM_DELETE) {
+			showDeleteDialog(list);
 		}
 	}
 
 
 	public ActionBarEditBottomMenuItem createMenuItem(int menuItemId) {
-		// For an id other than 3001 resId stays 0, and getString(0) throws
+		// For an id other than the delete action resId stays 0, and getString(0) throws
 		// Resources.NotFoundException.
 		int resId = 0;
 		int iconSrcId = 0;
-		switch (menuItemId) {
-			case 3001:
-				resId = R.string.common_delete;
-				iconSrcId = R.drawable.transfer_completed_list_item_delete_icon;
-				break;
+		if (menuItemId == MENU_ITEM_DELETE) {
+			resId = R.string.common_delete;
+			iconSrcId = R.drawable.transfer_completed_list_item_delete_icon;
 		}
 		// The $2 listener carries menuItemId back into onEditMenuItemClick when the item is
 		// tapped.
@@ -168,11 +167,11 @@
 		if (hasDownload || hasUpload) {
 			view = LayoutInflater.from(getAppContext()).inflate(R.layout.checkbox_message, null);
 			TextView textView = (TextView) view.findViewById(R.id.msg);
-			// Message choice: downloads only use checkbox_no_file_message, uploads only use
-			// checkbox_local_file_message, and both kinds use checkbox_both_file_message.
-			if (hasDownload && !hasUpload) {
+			// At least one kind is present inside this block, so when one kind is missing the
+			// other is there alone. The branches are downloads only, uploads only, and both.
+			if (!hasUpload) {
 				textView.setText(R.string.checkbox_no_file_message);
-			} else if (!hasDownload && hasUpload) {
+			} else if (!hasDownload) {
 				textView.setText(R.string.checkbox_local_file_message);
 			} else {
 				textView.setText(R.string.checkbox_both_file_message);
@@ -196,10 +195,9 @@
 		List<String> deleteFiles = new ArrayList<String>();
 		for (TransferTask transfer : list) {
 			// Only UploadTask entries add their file path to the delete list.
-			if (!(transfer instanceof UploadTask) || !(transfer instanceof UploadTask)) {
-				continue;
-			}
-			deleteFiles.add(((UploadTask) transfer).getFilePath());
+			if (transfer instanceof UploadTask) {
+				deleteFiles.add(((UploadTask) transfer).getFilePath());
+			}
 		}
 		// Nothing is shown or sent when the list has no upload; otherwise progress starts at 0
 		// percent before the request.
